Tapping the detail link on a questionnaire row always opens the web page, with a fixed title, directly from the list adapter. A screen that uses the list has no say in this: it cannot show its own detail screen, record the tap or ask for confirmation first.

Let the hosting screen optionally handle the tap itself. It should receive the tapped view, the questionnaire and the detail address, and be able to decline a row so that the web page still opens. Screens that do not opt in, and rows whose detail link is turned off, must behave exactly as now.

The tap on the detail link is decided entirely inside the adapter today. When showDetail is true, the click code asks QuestionnaireUrls.getDetailUrlWithVisit for an address from the questionnaire's getQtId and getvId, then calls TxWebViewActivity.open with the title "测试详情". Nothing between those two steps consults the screen that owns the list. The only thing a host can influence is the showDetail value it passes to the constructor, and that is all or nothing: either the link is there and leads to the web view, or it is hidden.

What I want is a hook that sits exactly between having the address and opening it. I add a nested interface, OnDetailClickListener, with one method that receives the clicked view, the Questionnaire and the address, and returns a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on to TxWebViewActivity.open. The boolean follows the convention Android uses for long clicks and touches, so its meaning should be familiar. It also lets a host treat some rows specially and leave the rest alone, which a void callback cannot do without the host repeating the web view call and its title.

I considered running the hook before the address is built, which would spare that work when the host takes over. I prefer to pass the address along, because a host that wants to share it or open it elsewhere would otherwise have to know that QuestionnaireUrls needs both the questionnaire id and the visit id. Building it is probably cheap, and it happens once per tap. Another route is the base adapter's own child click support, which BaseQuickAdapter probably offers, but that reports a position rather than the questionnaire and its address, and it has no obvious way to fall back to the default page.

Another constructor parameter would also work, but a setter is the gentler choice. I know that QuestionnaireFragment builds the adapter with a layout, its questionnaires and showAll, and that call has to keep compiling and behaving as it does. With a setter the three-argument constructor stays as it is and the field starts out null. Because the field is read at the moment of the tap and not when a row is bound, a host can set, replace or clear the listener at any time without refreshing the list.

Take a row whose ids are 12 and 7, with showDetail true. Under the present lines the address for 12 and 7 is built and the web view opens, whatever the host would like. Under the new lines, with no listener set, the null check fails and the same call to open follows with the same arguments. With a listener that returns true, it receives the view, that questionnaire and that address, and onClick returns before open is reached. With one that returns false, it receives the same three values and the web view opens afterwards.

The case with showDetail false needs care. The address is only built when the flag is true, so calling the host without it would hand over an address that leads nowhere. I therefore test showDetail first in the new condition, which means the host is never called for a list whose detail link is turned off, and that path goes on to open just as it does now. The class comment describes what a click does, so it needs a sentence saying that a host may take the click over; otherwise it would tell only half the story.

A test should pin down four things: no listener opens the web view, a listener returning true suppresses it, a listener returning false still lets it open, and showDetail false never reaches the listener. It should also check that the questionnaire and address handed over belong to the tapped row, and that passing null to the setter restores the default behaviour.

@@ -2,7 +2,8 @@
  * List adapter for questionnaire rows showing a title, responder, creation time and image. The
  * showDetail flag, fixed at construction, decides whether the detail link is visible. It also
  * decides whether a click on the link builds a detail URL from the questionnaire and visit ids
- * before opening it in a web view.
+ * before opening it in a web view. A host can take over that click with an OnDetailClickListener;
+ * the web view is then opened only for the clicks which the listener leaves unhandled.
  */
 package com.soltebex.prototype.module.questionnaire.adapter;
 
@@ -23,11 +24,39 @@
 
 public class QuestionnaireAdapter extends BaseQuickAdapter {
 
+    /**
+     * Lets the host handle a click on the detail link in place of the default web view.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called only when the adapter shows the detail link.
+         *
+         * @param view the clicked link
+         * @param item the questionnaire of the clicked row
+         * @param url  the detail URL that would be opened by default
+         * @return true if the click is handled, false to open the URL in the web view
+         */
+        boolean onDetailClick(View view, Questionnaire item, String url);
+    }
+
     private boolean showDetail;
+    // Null means that every click on the link opens the web view.
+    private OnDetailClickListener onDetailClickListener;
 
     public QuestionnaireAdapter(int layout, List<Questionnaire> data, boolean showDetail) {
         super(layout, data);
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Sets the listener for clicks on the detail link. It is looked up at click time, so rows that
+     * are already bound use it too.
+     *
+     * @param listener the listener, or null to always open the web view
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -56,6 +85,11 @@
                         if (showDetail) {
                             url = QuestionnaireUrls.getDetailUrlWithVisit(item.getQtId(), item.getvId());
                         }
+                        // The host goes first; the web view is only the default.
+                        if (showDetail && onDetailClickListener != null
+                                && onDetailClickListener.onDetailClick(v, item, url)) {
+                            return;
+                        }
                         TxWebViewActivity.open(v.getContext(), "测试详情", url);
                     }
                 });
